A notification carries both a creation time and a modification time, but only the creation time is available as readable relative text. When the server changes an entry two hours after it was created, the UI can still only describe the old moment, unless each screen does its own arithmetic on raw seconds.

We want a notification to say whether it was meaningfully updated after creation, where a gap of under a minute does not count, and to give its last-change time as the same kind of relative text. Without a meaningful update, that text should describe the creation time. Existing creation-time text, JSON names and table columns must stay as they are.

The record keeps timeCreated and timeModified side by side, both as plain longs mapped to JSON names and table fields. The description at the top of the class promises that getters give raw numeric fields their meaning, and it lists unread, type and timeCreated. timeModified is missing from that list. getRelativeCreatedTime multiplies timeCreated by 1000 and passes it to DateUtils, and the multiplication is tied to that one field, so nothing else can reuse the formatting.

This matters because the notification list builds its heading from getRelativeCreatedTime. A screen that wants to say an entry has changed would have to know that the value is in seconds, convert it, choose the same DateUtils arguments and decide what counts as a change. That knowledge belongs in the model, next to the conversion that already exists.

I split the need into two questions: was this entry updated, and when did it last change in words. For the words, I move the existing formatting into a private static helper that takes seconds, and let both relative getters call it. Copying the DateUtils call into a second getter would be shorter to think about, but the two texts could then drift apart in resolution or style. The created-time getter passes timeCreated to the helper, which multiplies by 1000 exactly as today, so its callers get the same text for the same clock.

For the yes-or-no question, comparing the two fields for inequality is too eager. An entry written in one go could plausibly carry timestamps a second or two apart, and calling that an update would be noise. I therefore require the modification to come at least 60 seconds after creation, held in a private constant with its reason beside it. Subtracting and comparing with a lower bound also handles a modified time earlier than the created one: the gap is negative and the entry is not updated.

Take timeCreated 1000000 and timeModified 1007200, read when the clock stands at 1007500 seconds. Today the only relative text comes from 1000000000 milliseconds, a little over two hours in the past. That stays true of the created text. The gap is 7200, so the entry now counts as updated, and the modified text comes from 1007200000 milliseconds, five minutes in the past. With timeModified at 1000059 instead, the gap is 59, the entry is not updated, and both getters describe the creation time; at 1000060 it tips over.

Missing values need a decision. If timeModified is 0, formatting it directly would describe a moment in 1970, which helps nobody, so the modified getter falls back to timeCreated whenever there is no real update. I prefer that to returning null, because a caller can always show the result and can ask separately whether to label it as an update. If both times are 0, the gap is 0 and the modified text is simply whatever the created text gives. If only timeCreated is missing, the large gap selects timeModified, the one usable time.

I leave the annotations and field names alone, since JSON and the table depend on them; the new constant is static and carries no table annotation, so it should take no part in either mapping. The class description has to mention the new meanings, and the field gets a note on its unit. That timeModified is in seconds is an inference from its sibling and still has to be checked against the server. It is also worth checking that the server does not touch it merely because an entry was read, as that would then look like an update.

A test should pin the boundary at 59 and 60 seconds, equal times, a zero modified time and a modified time before the created one. Filling the fields through Gson with the time_created and time_modified names avoids needing setters. For the text, comparing the two getters on an entry without an update is steadier than asserting exact words, which depend on locale and the current clock, and times well in the past keep the comparison from crossing a boundary between calls.

@@ -1,7 +1,8 @@
 /*
  * Notification record shared by JSON (Gson names), the "notification" table (TableField names from
  * the FIELD constants) and the UI. Getters give the raw numeric fields their meaning: unread
- * becomes isRead, type becomes isWelcome, and timeCreated becomes a capitalized relative time.
+ * becomes isRead, type becomes isWelcome, timeCreated and timeModified become capitalized relative
+ * times, and the gap between those two becomes isUpdated.
  * State changes in memory through hide, setUnread and the setters. createFakeDfpAdsNotification
  * builds an entry that exists only in memory, with the reserved type -1 and only a title.
  */
@@ -44,6 +45,12 @@
    */
   public static final int AD_FAKE_NOTIFICATION_TYPE = -1;
 
+  /**
+   * An entry counts as updated only when it was modified at least this many seconds after it was
+   * created; a smaller gap is treated as part of creating it.
+   */
+  private static final long MIN_UPDATE_GAP_SECONDS = 60;
+
   @SuppressWarnings("unused")
   @TableField(name = FIELD_ID)
   @SerializedName("id")
@@ -57,6 +64,9 @@
   @SerializedName("time_created")
   private long timeCreated;
 
+  /**
+   * In seconds, like timeCreated, and 0 when no modification time was supplied.
+   */
   @TableField(name = FIELD_TIME_MODIFIED)
   @SerializedName("time_modified")
   private long timeModified;
@@ -123,8 +133,21 @@
   }
 
   public String getRelativeCreatedTime() {
-    // timeCreated holds seconds, and DateUtils expects milliseconds, so 1500 s becomes 1500000 ms.
-    long millis = timeCreated * 1000;
+    return formatRelativeTime(timeCreated);
+  }
+
+  /**
+   * Describes when the entry last changed. Without a real update (see isUpdated) this is the same
+   * text as getRelativeCreatedTime, so a missing timeModified never shows up as a date in 1970.
+   */
+  public String getRelativeModifiedTime() {
+    return formatRelativeTime(isUpdated() ? timeModified : timeCreated);
+  }
+
+  private static String formatRelativeTime(long seconds) {
+    // The time fields hold seconds, and DateUtils expects milliseconds, so 1500 s becomes
+    // 1500000 ms.
+    long millis = seconds * 1000;
     // A minimum resolution of 0 with FORMAT_ABBREV_RELATIVE gives abbreviated relative text
     // measured against the current clock.
     String text = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), 0,
@@ -174,6 +197,14 @@
     return unread != 1;
   }
 
+  /**
+   * True when the entry was modified at least MIN_UPDATE_GAP_SECONDS after it was created. A
+   * timeModified that is earlier than timeCreated gives false.
+   */
+  public boolean isUpdated() {
+    return timeModified - timeCreated >= MIN_UPDATE_GAP_SECONDS;
+  }
+
   public boolean isWelcome() {
     return type == 1;
   }
